When a tapped bag option costs more than the user's balance, the screen only says the balance is insufficient, and the user has to subtract to find out how much to top up. Show the missing number of points in that message, and beside the balance wherever the balance line is refreshed for the option. Options the user can afford should read exactly as they do now.

Once a tapped option has yielded its JSON, this handler compares the activity's balance with the option's Price. If the balance is lower, it sets hasLoaded, shows a toast reading 余额不足 and switches the ok button to the chongzhi label. The user is sent towards a top-up without being told how large it must be. Both numbers are already in hand at that point, since the price and balance lines are built from them just above, so the gap is purely one of presentation.

The wording belongs in one small private method that takes the price and returns either an empty string or a short phrase giving the difference. The balance line and the toast both need the same phrase, and building it twice would invite the two to drift apart. The phrase is plain text with no markup, because the toast takes a raw string while the balance line goes through Html.fromHtml; plain characters read the same in both. I also read Price once into a local, after setBalanceInfo has run, so that the displayed price, the comparison and the difference all rest on one value. Reading the balance inside the method, after that same call, matters too, because the existing comparison deliberately uses the balance as it stands then.

Take balance 50 and Price 80. Today the balance line reads 50 点 and the toast reads 余额不足. With the change the line reads 50 点，还差 30 点 and the toast reads 余额不足，还差 30 点. With balance 80 and Price 80 the method returns an empty string, so the line stays 80 点, no toast appears, and the button still gets the goumai label. A missing Price still counts as 0, so any balance of zero or more adds nothing.

The decision itself must not move: the strict less-than test, hasLoaded and both button labels keep their present behaviour. The method's early return is the exact complement of that test, so the toast never lacks the number and an affordable option never gains one. Options whose JSON has no AddAmount still leave the price and balance lines untouched, as now; they get the amount in the toast only. A shortfall left on the balance line from an earlier tap would then sit beside the price it was computed from, which is consistent with how those two lines already behave together. I do the subtraction directly inside the string expression, so it works with whatever numeric type balance has in the activity.

A test should pin the pair 50 and 80 for both texts, the equal case 80 and 80 for an unchanged line and no toast, and an option without AddAmount where only the toast carries the difference. It should also confirm that hasLoaded and the button label come out as before in each case. The grid still constructs the listener with just the activity, so nothing has to change there.

@@ -23,6 +23,18 @@
 	ExtendBagItemClickListener(ExtendBagActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Plain text telling how many points are missing for the given price, or an empty string when
+	// the balance covers it: balance 50 against price 80 gives a shortfall of 30, 80 against 80
+	// gives nothing. It holds no markup, so it fits both a toast and Html.fromHtml.
+	private String getShortfallText(int price)
+	{
+		if (this.activity.balance >= price)
+		{
+			return "";
+		}
+		return "，还差 " + (price - this.activity.balance) + " 点";
 	}
 
 	@Override
@@ -59,20 +71,21 @@
 		if (jsonObject != null)
 		{
 			ExtendBagActivity.setBalanceInfo(activity,jsonObject);
+			int price = jsonObject.optInt("Price",0);
 			// The price and balance lines are only rewritten when the JSON has AddAmount; a
-			// missing Price shows as 0.
+			// missing Price shows as 0. The balance line also tells the shortfall, if any.
 			if(jsonObject.has("AddAmount"))
 			{
-				this.activity.rentPriceView.setText(Html.fromHtml("<font color='#cb0b3e'>"+ jsonObject.optInt("Price",0) +"</font> 点")); 
-			    this.activity.rentBalanceView.setText(Html.fromHtml("<font color='#cb0b3e'>"+ this.activity.balance +"</font> 点"));
-			   
+				this.activity.rentPriceView.setText(Html.fromHtml("<font color='#cb0b3e'>"+ price +"</font> 点"));
+				this.activity.rentBalanceView.setText(Html.fromHtml("<font color='#cb0b3e'>"+ this.activity.balance +"</font> 点" + getShortfallText(price)));
 			}
 			// Uses balance as it stands after setBalanceInfo: balance 50 against Price 80 sets
-			// hasLoaded and the chongzhi label; 80 against 80 gives goumai.
-			if (this.activity.balance < jsonObject.optInt("Price",0))
+			// hasLoaded and the chongzhi label and toasts the missing 30; 80 against 80 gives
+			// goumai.
+			if (this.activity.balance < price)
 			{
 				this.activity.hasLoaded = true;
-				Toast.makeText(activity,"余额不足",5000).show();
+				Toast.makeText(activity,"余额不足" + getShortfallText(price),5000).show();
 				this.activity.okButton.setText(ExtendBagActivity.getStringRes(activity, R.string.chongzhi));
 			}else
 			{
